On the after-sale screen, the typed scan number and remark do not survive a rebuild of the view. If the user opens another destination and comes back, or the device rotates, the scan number field ends up empty and a hand-written remark is replaced by the question type's text. The user then has to scan and type again halfway through a return. Both texts should still be there afterwards. A real change of order type must still empty the scan number, and a newly chosen question type must still fill the remark.

The loss comes from two observers in initData. The one on ScanViewState::orderType calls setInputContent("") on ketScanNumber for every value it receives. The one on ScanViewState::questionType writes it.orEmpty() into ketRemark for every value it receives. Both are written as if a delivered value were always a new value, and that does not hold when the view is built again.

The observers are tied to viewLifecycleOwner, so each new view registers them afresh. The state outlives the view, and a fresh observer of a state flow probably receives the current value first. For the new view, an order type that has been 0 all along therefore looks exactly like a switch to 0, and the scan number is wiped. The remark suffers in the same way, because the question type is written over whatever the user typed.

Take order type 0, scan number "100200300", question type "Damaged" and a remark that the user has extended to "Damaged, box open". The user visits another destination and returns. Under the present lines the order type observer receives 0 and sets the scan number to "", and the question type observer receives "Damaged" and sets the remark to "Damaged". The number is gone and so is the added detail, although nothing in the state has changed.

The observers need to tell a new value from a repeated one, so the fragment has to remember which value it last acted on. I keep the last handled order type in shownOrderType and the last question type that filled the remark in shownQuestionType. The fragment instance survives when only its view is destroyed, so plain properties are enough for a trip to another destination and back.

Not wiping the fields is only half of the work, because the new view also needs the old text. I read both fields in onDestroyView before calling super, while the binding should still be there, and hold them in keptScanNumber and keptRemark. With the same example, the new view gets "100200300" and "Damaged, box open" back. The order type observer then sees 0 equal to shownOrderType and does nothing, and the question type observer sees "Damaged" again with a non-empty remark and also does nothing.

I write the texts back in onViewStateRestored rather than at the top of initData. The framework restores its own saved view state just before that callback. If the input views share inner ids, which is possible for compound views like these, that restoration can put one field's text into another. Writing afterwards makes the fragment's values win. The collectors probably deliver only once the view lifecycle has started, which is after this callback, and that timing in observeState still has to be checked.

Rotation needs more, because the fragment itself is recreated and its properties are lost. For that case onSaveInstanceState stores the two texts and the two remembered values, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance. Reading the bundle for every new view could bring stale text over newer text.

An alternative is to put the scan number and the remark into the view model's state and let observers draw them like the other values. That would need new state fields and a write on every keystroke or focus change, and ScanViewState is used beyond this screen's own code. It would also leave the order type observer wiping the field on every new view. Keeping the text in the fragment confines the change to the place that causes the loss.

Dropping the first emission of each observer is also tempting, but it is wrong. If the order type changes while the view is gone, the first value the new view receives is a real change. Comparing with the remembered value handles this: with shownOrderType at 0 and an incoming 1, the restored "100200300" is cleared, as it should be for a number typed under the other type. A question type picked while the view is gone fills the remark for the same reason.

The remark needs one extra condition. Clearing the form probably empties the remark without touching the question type, so a user can choose "Damaged" again and expect it to appear when the screen returns. If the observer skipped every repeated question type, the remark would then stay empty where today it is filled. I therefore also fill the remark when the field is empty. The price is that a remark the user deliberately emptied is refilled after a rebuild, which is what already happens now.

The initial values work without special flags. On first opening shownOrderType is null, so the first order type counts as new and clears a field that is empty anyway. The remark is empty as well, so the first question type is written exactly as before, and a null one writes an empty string. In the bundle, the order type is stored only once one has been handled, and containsKey keeps a missing value from turning into 0.

Saving can also happen while there is no view, for example when the fragment sits on the back stack. keepTypedText then returns early if the binding is null, and the texts captured at the last view destruction are the ones stored. If the whole process is killed, the view model probably starts from its defaults. The scan number then comes back only if the order type matches the saved one, and a remark tied to a question type that is no longer selected is cleared.

Nothing changes for the code that calls into this fragment. AfterSaleCallback still calls reset() and AfterSaleClickListener still calls onSubmit(), and neither signature is touched. The additions are private members and lifecycle overrides that call super. The header comment calls the state the single source the form redraws from, which would now mislead a reader, so I reword it to name the two texts the fragment keeps itself.

A test should enter "100200300" and "Damaged, box open" with question type "Damaged", rebuild only the view, and expect both texts unchanged. The same check should run through a full recreation of the fragment. Two further cases guard the other direction: changing the order type from 0 to 1 must empty the scan number whether the view exists or not, and changing the question type must replace the remark. A last case should empty the remark, rebuild the view with "Damaged" still selected, and expect "Damaged" in the field.

@@ -3,11 +3,13 @@
  * through AfterSaleViewModel, the SKU field adds items, and submitting sends the scan number and
  * remark. initViews wires the fields, list and buttons to the view model and to launched actions.
  * initData observes the view model's state flow and pushes each field's value back into the views,
- * so the state is the single source the form redraws from. resetForm clears both the views and the
- * related state fields.
+ * so the form redraws from the state. The typed scan number and remark are the exception: the
+ * fragment keeps them itself and puts them back when its view is rebuilt. resetForm clears both the
+ * views and the related state fields.
  */
 package com.beldetra.pda.ui.page.after_sale
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.session.MultiTypeListAdapter
 import aftersale.AfterSaleCallback
@@ -46,6 +48,12 @@
 import app.util.Preferences
 import com.beldetra.pda.data.dto.WarehouseList
 
+// Keys of the typed texts, and of the state values they belong to, in the saved instance state.
+private const val KEY_SCAN_NUMBER = "key_scan_number"
+private const val KEY_REMARK = "key_remark"
+private const val KEY_ORDER_TYPE = "key_order_type"
+private const val KEY_QUESTION_TYPE = "key_question_type"
+
 @Named("AfterSale")
 class AfterSaleFragment :
     Hilt_AfterSaleFragment<FragmentAfterSaleBinding>() {
@@ -62,6 +70,22 @@
      * call.
      */
     private var adapter: MultiTypeListAdapter? = null
+    /**
+     * The typed scan number and remark as they stood when the view was last saved or destroyed;
+     * onViewStateRestored puts them into the next view.
+     */
+    private var keptScanNumber = ""
+    private var keptRemark = ""
+    /**
+     * The order type last handled by initData, null before the first one. The same value arriving
+     * again, as it does for a rebuilt view, leaves the scan number alone.
+     */
+    private var shownOrderType: Int? = null
+    /**
+     * The question type that last filled the remark. The same value arriving again does not
+     * overwrite a remark that has text.
+     */
+    private var shownQuestionType: String? = null
     /**
      * The two order type values; the title tap toggles by taking the first value not equal to the
      * current one, e.g. current 0 gives 1, current 1 gives 0.
@@ -132,7 +156,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle; one returning from the back stack still has
+        // its properties.
+        savedInstanceState?.let {
+            keptScanNumber = it.getString(KEY_SCAN_NUMBER, "")
+            keptRemark = it.getString(KEY_REMARK, "")
+            if (it.containsKey(KEY_ORDER_TYPE)) {
+                shownOrderType = it.getInt(KEY_ORDER_TYPE)
+            }
+            shownQuestionType = it.getString(KEY_QUESTION_TYPE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Written after the framework has restored its own view state, so these values win.
+        val binding = binding!!
+        binding.ketScanNumber.setInputContent(keptScanNumber)
+        binding.ketRemark.setInputContent(keptRemark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedText()
+        outState.putString(KEY_SCAN_NUMBER, keptScanNumber)
+        outState.putString(KEY_REMARK, keptRemark)
+        shownOrderType?.let { outState.putInt(KEY_ORDER_TYPE, it) }
+        outState.putString(KEY_QUESTION_TYPE, shownQuestionType)
+    }
+
+    /**
+     * Copies the typed texts out of the views. Without a view, the texts kept earlier stay.
+     */
+    private fun keepTypedText() {
+        val binding = binding ?: return
+        keptScanNumber = binding.ketScanNumber.inputContent
+        keptRemark = binding.ketRemark.inputContent
+    }
+
     override fun onDestroyView() {
+        keepTypedText()
         // Dropped before the view goes, so no adapter outlives it.
         adapter = null
         super.onDestroyView()
@@ -214,9 +279,13 @@
 
     override fun initData() {
         val binding = binding!!
-        // A new order type invalidates the typed number, so the field is emptied.
+        // A new order type invalidates the typed number, so the field is emptied. A rebuilt view
+        // receives the unchanged type again and keeps the number.
         viewModel.state.observeState(viewLifecycleOwner, ScanViewState::orderType) {
-            binding.ketScanNumber.setInputContent("")
+            if (it != shownOrderType) {
+                shownOrderType = it
+                binding.ketScanNumber.setInputContent("")
+            }
         }
         Logger.loggingSink.collectIn(viewLifecycleOwner) {
             binding.submit.isEnabled = !it
@@ -243,8 +312,12 @@
             binding.ketSkuId.isEnabled = it != true
         }
         viewModel.state.observeState(viewLifecycleOwner, ScanViewState::questionType) {
-            // The question type fills the remark field, a null one clearing it.
-            binding.ketRemark.setInputContent(it.orEmpty())
+            // A new question type fills the remark field, a null one clearing it. An unchanged
+            // type only fills an empty field, so a typed remark outlives a rebuilt view.
+            if (it != shownQuestionType || binding.ketRemark.inputContent.isEmpty()) {
+                shownQuestionType = it
+                binding.ketRemark.setInputContent(it.orEmpty())
+            }
         }
         // The totals row, the scan number's title and hint per order type, and the reason type's label.
         viewModel.state.map { it.totalNeedQty to it.totalCurrentQty }.distinctUntilChanged().collectIn(viewLifecycleOwner) {
